The touch helpers can only act as one finger: tap, double tap, drag and item clicks. The collage and editor screens probably also take two-finger gestures, such as spreading or drawing fingers together to zoom and turning them to rotate. Today a test has to build that stream by hand: the pointer-index bits, the order in which fingers land and lift, and the clock steps between events. That is easy to get subtly wrong.

The driver should offer a pinch, a twist and a general two-finger move. Each should be paced like drag, so tests can exercise multi-touch handling as a user would. A malformed pointer event should fail with a clear message instead of somewhere deep in dispatch.

The touch section of the driver is built around one primitive, touch, which takes an action and any number of (x, y) pairs and dispatches a single MotionEvent to a view. Pointer ids follow the order of the pairs. Its comment says plainly that, for a second finger, the caller must encode the pointer index into an ACTION_POINTER_DOWN. Every composed gesture on top of it (tap, doubleTap, drag) passes exactly one pair. So nothing in the driver produces a second finger, and the work of doing so falls on each test.

That work is fiddly. A pinch needs five kinds of events in a fixed order: ACTION_DOWN with one pair, then ACTION_POINTER_DOWN carrying index 1 in the bits above ACTION_POINTER_INDEX_SHIFT together with both pairs. After that come a run of ACTION_MOVE events with both pairs, an ACTION_POINTER_UP with index 1, and a final ACTION_UP with one pair. Between these the looper's clock has to be advanced, as drag does with its 16 ms steps, so that detectors see a believable timeline. A test that writes this out inline repeats about a dozen lines and can easily get the index bits or the lift order wrong.

The lift order matters because of how touch assigns ids. It numbers pointers by position among the pairs, so the lone pointer of a final ACTION_UP always gets id 0. If finger 0 lifted first, the remaining finger would go from id 1 in the POINTER_UP to id 0 in the UP. A detector that tracks by id, as many custom handlers do, would read that as a different finger. So the helper must lift finger 1 first, and I want that decided once, in one place, with a comment that says why.

I considered widening touch itself to accept explicit ids. That would change the signature every caller uses, or add an overload whose varargs sit awkwardly next to the existing int action. The fixed-order approach needs no change to touch's contract. Callers such as the edit tests' drag and tap on the decor view keep compiling and keep getting exactly the events they get today.

The core is a private fingers(View, float[][]) that takes a path. Each row holds four floats, finger 0's x and y then finger 1's. The first row is where the fingers land and the last row is where they lift. It sends ACTION_DOWN for finger 0 at the first row, and after a 16 ms frame the POINTER_DOWN for index 1 with both fingers. It then sends one ACTION_MOVE per remaining row, a frame apart, followed by POINTER_UP for index 1 and then ACTION_UP for finger 0 at the last row. It ends with the same 400 ms settle that drag and tap use, so whatever the release posts has played out before the next gesture.

On top of that, twoFingers(View, float[] from, float[] to) is the general straight-line move. It builds a five-row path with the same four equal steps drag uses. pinch(View, cx, cy, span0, span1) puts the fingers on a level line about the centre, span0 apart at the start and span1 apart at the end. twist(View, cx, cy, radius, degrees) puts them at opposite ends of a diameter and turns them together by the given angle.

Twist cannot reuse the straight-line path, and this is the main reason the core takes a path rather than just a start and an end. For a 90 degree turn of radius 50 about (100, 100), finger 1 goes from (150, 100) to (100, 150). A straight line would put it at (125, 125) after two of the four steps, only about 35.4 from the centre instead of 50. A scale detector would read that as the fingers drawing together and then spreading again, which is a pinch mixed into the rotation. Taking each step on the circle instead puts finger 1 at roughly (146.19, 119.13) after the first quarter, 22.5 degrees on, still 50 from the centre. The span stays constant and only the angle changes.

For the twist's direction I rotate (dx, dy) to (dx cos t − dy sin t, dx sin t + dy cos t) in screen coordinates. Because y grows downwards, a positive angle moves the finger that starts on the right towards the bottom, which is clockwise as a user sees it. Finger 0 is always the mirror of finger 1 through the centre. The javadoc states this so a test knows which sign to pass.

For pinch, the example worth pinning in a comment is (100, 100) going from 40 to 120 apart. The fingers start at (80, 100) and (120, 100) and end at (40, 100) and (160, 100). In between, finger 0's x goes through 70, 60 and 50, so the span grows by 20 per frame. Because the fingers lie on a level line, the span a scale detector computes is exactly the distance between them. A span1 larger than span0 therefore zooms in, and that is what the javadoc promises.

The interpolation drag does inline, x0 + (x1 − x0) * i / 4, is now needed by twoFingers for each of four coordinates. I move it into a private between(a, b, i) with the very same arithmetic, and drag calls it. Drag's moves land exactly where they did before: from (0, 0) to (100, 40) they still fall at (25, 10), (50, 20), (75, 30) and (100, 40). So drag's example comment stays true.

Encoding the pointer index is the other thing tests get wrong by hand, so I add a small public pointerAction(action, index). It returns action | (index << ACTION_POINTER_INDEX_SHIFT), and a test that wants a three-finger event or some other unusual sequence can still call touch with it. Alongside it, touch gains a check. When the masked action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, the encoded index must be less than the number of pairs given. Otherwise the assertion fails with a message naming the index and the finger count, instead of the event probably failing later inside dispatch when a view asks for that pointer's id. The check only looks at those two actions. A plain ACTION_DOWN, MOVE or UP, including a call with no pairs at all, behaves exactly as before and reaches MotionEvent.obtain unchanged. I rewrite touch's comment about encoding the index, because it no longer describes the only way to do so.

Both twoFingers and fingers index into four-float rows. twoFingers asserts that from and to have length 4, so a mistyped array fails with a message rather than an ArrayIndexOutOfBoundsException. pinch and twist always build correct rows themselves. Every event a gesture sends is built from arrays the helper owns or was handed. touch reads its varargs array synchronously before dispatching, so passing a row straight through is safe.

The file's header comment and the class javadoc both describe the touch helpers as they stand. I extend each so they say the touches can be one finger or two, as in a pinch or a twist. The test that should come with this is a collage or editor test that pinches an image cell by 40 to 120 about its centre and then checks the drawn result grew. A twist of 90 degrees should leave a half-coloured picture turned, which the existing halves and near helpers can check by sampling the colour of a known point before and after.

@@ -3,7 +3,8 @@
  * system would. Each screen is built from the intent the previous one recorded with Robolectric,
  * so launch, follow and returnResult must be called in the order the app starts its screens, and
  * each one drains the main looper first so that posted clicks have made their starts. The touch
- * helpers build MotionEvents and advance the looper's clock between them. The host helpers seed
+ * helpers build MotionEvents and advance the looper's clock between them, for one finger or for
+ * two moving together, as in a pinch or a twist. The host helpers seed
  * MediaStore rows, JPEG files and the UpdateServer.SETTING system property, and the picture
  * helpers make bitmaps and compare them. Every member is static.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Test helper: drives the app as its user does, from the launcher's start screen through each
- * screen the app itself starts, handing results back as Android would; the user's touches, the
+ * screen the app itself starts, handing results back as Android would; the user's touches with one
+ * finger or two, the
  * host's photos and update server, and pictures of the screens to look at.
  */
 public final class Journey {
@@ -240,11 +242,25 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now. action is passed as given, so for a second finger
-		// the caller must encode the pointer index in an ACTION_POINTER_DOWN. Meta state, buttons,
+		// the caller encodes the pointer index in an ACTION_POINTER_DOWN or ACTION_POINTER_UP, as
+		// pointerAction does, and that index must name one of the pairs given. Meta state, buttons,
 		// device, edge flags, source and flags are all 0.
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+			int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			assertTrue("pointer index " + index + " of " + n + " fingers", index < n);
+		}
 		MotionEvent e = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the finger at index of an event, encoded
+	 * as MotionEvent reads it; index 1 of a POINTER_DOWN is the second finger landing.
+	 */
+	public static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** A finger's tap at (x, y) of v, then the wait that tells it from a double tap. */
@@ -273,12 +289,91 @@
 		// land at (25, 10), (50, 20), (75, 30) and (100, 40).
 		for (int i = 1; i <= 4; i++) {
 			idle(16);
-			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+			touch(v, MotionEvent.ACTION_MOVE, between(x0, x1, i), between(y0, y1, i));
 		}
 		idle(16);
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
 		// Lets whatever the release posted play out before the next gesture.
 		idle(400);
+	}
+
+	/**
+	 * Two fingers' move over v: finger 0 lands at (from[0], from[1]) and finger 1 at (from[2],
+	 * from[3]), and both go in four equal moves, a frame apart, to the same places in to.
+	 */
+	public static void twoFingers(View v, float[] from, float[] to) {
+		assertEquals("two fingers' start", 4, from.length);
+		assertEquals("two fingers' end", 4, to.length);
+		float[][] path = new float[5][];
+		path[0] = from;
+		// Each finger takes its own straight line, with the same steps as drag.
+		for (int i = 1; i <= 4; i++) {
+			path[i] = new float[4];
+			for (int k = 0; k < 4; k++) {
+				path[i][k] = between(from[k], to[k], i);
+			}
+		}
+		fingers(v, path);
+	}
+
+	/**
+	 * Two fingers spread apart or drawn together over v, on a level line about (cx, cy), from span0
+	 * apart to span1 apart; a span1 larger than span0 zooms in.
+	 */
+	public static void pinch(View v, float cx, float cy, float span0, float span1) {
+		// With (100, 100), 40 and 120, the fingers start at (80, 100) and (120, 100) and end at
+		// (40, 100) and (160, 100); the span grows by 20 each move.
+		twoFingers(v, new float[] { cx - span0 / 2, cy, cx + span0 / 2, cy },
+				new float[] { cx - span1 / 2, cy, cx + span1 / 2, cy });
+	}
+
+	/**
+	 * Two fingers at the ends of a level diameter of radius about (cx, cy), turned together by
+	 * degrees; positive degrees turn clockwise on screen, where y grows downwards.
+	 */
+	public static void twist(View v, float cx, float cy, float radius, float degrees) {
+		// Each move is a quarter of the turn taken on the circle, so the fingers stay radius from
+		// the centre: a straight line would bring them closer midway, which reads as a pinch. With
+		// (100, 100), 50 and 90, finger 1 goes from (150, 100) by (146.19, 119.13) to (100, 150),
+		// and finger 0 mirrors it through the centre.
+		float[][] path = new float[5][];
+		for (int i = 0; i <= 4; i++) {
+			double turn = Math.toRadians(degrees * i / 4);
+			float dx = (float) (radius * Math.cos(turn));
+			float dy = (float) (radius * Math.sin(turn));
+			path[i] = new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
+		}
+		fingers(v, path);
+	}
+
+	/**
+	 * Finger 0 lands at path[0]'s first pair, finger 1 a frame later at its second, both then move
+	 * through each row of path a frame apart, and they lift at the last row.
+	 */
+	private static void fingers(View v, float[][] path) {
+		float[] start = path[0];
+		float[] end = path[path.length - 1];
+		touch(v, MotionEvent.ACTION_DOWN, start[0], start[1]);
+		// A hand's fingers never land at once; the POINTER_DOWN carries both, finger 1 at index 1.
+		idle(16);
+		touch(v, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), start);
+		for (int i = 1; i < path.length; i++) {
+			idle(16);
+			touch(v, MotionEvent.ACTION_MOVE, path[i]);
+		}
+		// Finger 1 lifts first, so the lone finger of the last event is finger 0 and keeps id 0,
+		// which touch gives the first pair; lifting finger 0 first would give finger 1 the wrong id.
+		idle(16);
+		touch(v, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), end);
+		idle(16);
+		touch(v, MotionEvent.ACTION_UP, end[0], end[1]);
+		// Lets whatever the release posted play out before the next gesture, as drag does.
+		idle(400);
+	}
+
+	/** The point i quarters of the way from a to b, for the four equal moves of a gesture. */
+	private static float between(float a, float b, int i) {
+		return a + (b - a) * i / 4;
 	}
 
 	/** A tap on the shown item at position of a list, a framework AdapterView or a Sephiroth one. */
